Code that fills in Notes documents often has to set the same field on both the external and the internal side of a party or settlement block. Today the only way to go from one side to the other is to add 15 or 23 to the code by hand. The enum itself should give the matching field on the other side, and reject fields that lie outside those blocks.

The enum numbers its constants in declaration order. NF_FORM_NAME is pinned to 0 and every later constant takes the shared counter in JvsNext. The comments on the blocks record a strict layout. The internal party fields repeat the external party fields in the same order, 15 codes higher. The internal settlement fields repeat the external settlement fields, 23 codes higher. The public surface is only toInt, jvsValue and fromInt. So a caller who holds NF_EXT_PARTY_CITY and wants the internal one has to write fromInt(f.toInt() + 15). That spreads a magic number that silently breaks when a constant is inserted into either block. Nothing stops it from being applied to a field like NF_DOC_ID, where the result is meaningless or throws from fromInt with a message about a missing value, not about the real mistake.

I want a single instance method on the enum that returns the constant on the other side. External maps to internal and internal maps back, for both the party pair and the settlement pair. I derive the offsets from the BEGIN markers, NF_BEGIN_INT_PARTY minus NF_BEGIN_EXT_PARTY and NF_BEGIN_INT_SETTLE minus NF_BEGIN_EXT_SETTLE, rather than hard-coding 15 and 23. They then follow the declaration if it ever shifts. Membership in a block is tested against the BEGIN and END constants' codes, inclusive, so the markers themselves map to the opposite markers. The lookup goes through fromInt, which already handles the code-to-constant step. A lookup table or a switch over 76 constants would say the same thing at many times the length. Two separate methods, one per direction, would make callers branch on which side they hold, and one symmetric method avoids that.

Referring to the enum's own constants from an instance method is safe. By the time any instance method runs, class initialisation has finished, unlike the constructor case that forced the JvsNext holder. For a field outside all four blocks I throw IllegalArgumentException, the same exception type fromInt uses, with the constant's name and code in the message. Returning null would push a failure far from its cause. NF_FORM_NAME and everything from NF_DOC_ID to NF_EXT_CONTACT_FAX fall in that case. Existing callers only use toInt, which I leave untouched.

Some worked values. NF_EXT_PARTY_CITY has code 6, lies in 1..15, and yields fromInt(21), NF_INT_PARTY_CITY. Applying the method again gives 21 − 15 = 6 and comes back. NF_INT_SETTLE_ACCT_ID is 55, lies in 54..76, and yields fromInt(32), NF_EXT_SETTLE_ACCT_ID. NF_END_EXT_SETTLE at 53 yields NF_END_INT_SETTLE at 76. NF_DOC_ID at 77 matches no block and throws. Today nothing maps these values; the caller does the arithmetic and, for 77 + 15, gets a fromInt exception about value 92.

A test should check that calling the method twice returns the original constant for every constant in the four blocks. It should check the four BEGIN/END marker pairs, and confirm that NF_FORM_NAME and NF_EXT_CONTACT_FAX throw IllegalArgumentException. The file header lists the accessors, so its summary needs a sentence about the new mapping to stay accurate.

@@ -2,7 +2,8 @@
  * Maps each field of the Notes form to an int code and back. Codes are assigned as the constants
  * are built, in declaration order. The first constant is pinned to 0, and each later constant
  * takes the previous code plus one through the shared counter in JvsNext. toInt and jvsValue read
- * a code, and fromInt turns a code back into its constant.
+ * a code, and fromInt turns a code back into its constant. counterpart maps a field in a party or
+ * settlement block to the matching field on the other side, external to internal and back.
  */
 package com.fennerix.openjvs.enums;
 
@@ -164,6 +165,36 @@
     public final int toInt()               { return jvsValue; }
     public final int jvsValue()            { return jvsValue; }
 
+    /**
+     * Returns the matching field on the other side of a party or settlement block: external party
+     * fields map to internal party fields and back, external settlement fields to internal
+     * settlement fields and back. BEGIN and END markers map to the markers of the other block.
+     * The offsets come from the BEGIN markers, so they follow the declaration order.
+     * Throws IllegalArgumentException for fields outside the four blocks.
+     */
+    public final NOTES_FIELD counterpart()
+    {
+        int partyOffset = NF_BEGIN_INT_PARTY.jvsValue - NF_BEGIN_EXT_PARTY.jvsValue;
+        int settleOffset = NF_BEGIN_INT_SETTLE.jvsValue - NF_BEGIN_EXT_SETTLE.jvsValue;
+        if ((jvsValue >= NF_BEGIN_EXT_PARTY.jvsValue) && (jvsValue <= NF_END_EXT_PARTY.jvsValue))
+        {
+            return fromInt(jvsValue + partyOffset);
+        }
+        if ((jvsValue >= NF_BEGIN_INT_PARTY.jvsValue) && (jvsValue <= NF_END_INT_PARTY.jvsValue))
+        {
+            return fromInt(jvsValue - partyOffset);
+        }
+        if ((jvsValue >= NF_BEGIN_EXT_SETTLE.jvsValue) && (jvsValue <= NF_END_EXT_SETTLE.jvsValue))
+        {
+            return fromInt(jvsValue + settleOffset);
+        }
+        if ((jvsValue >= NF_BEGIN_INT_SETTLE.jvsValue) && (jvsValue <= NF_END_INT_SETTLE.jvsValue))
+        {
+            return fromInt(jvsValue - settleOffset);
+        }
+        throw new IllegalArgumentException("No counterpart for " + this + " with value " + jvsValue);
+    }
+
     private final int jvsValue;
     
     public static NOTES_FIELD fromInt(int v)
